The Edit files dialog test cannot tell whether Sort orders files by time or by name. Its logs are called early, late and stray, so alphabetical order and time order always agree. A Sort that went by file name would pass every check even though OK requires time order. We need a case where the two orders disagree, so the test shows that Sort and OK go by time.

The only test fills the list with early.log (30–32 s), late.log (33–35 s) and stray.log (40 s). It moves them around, presses Sort on "late.log early.log" and expects "early.log late.log". Then it presses OK and checks that traceData holds early and late, that the state is ANALYSIS_FilesChecked and that Run is enabled. Because "early" sorts before "late" alphabetically as well as in time, this step cannot distinguish a time sort from a name sort. The OK check refuses files that are out of time order, so a dialog that sorted by name would break real use while this test stayed green.

I will add a second test whose file names reverse the time order. a-late.log covers requests from 33 s and b-early.log covers requests from 30 s. By name the order is a-late, b-early. By time it is b-early, a-late. After Sort the list has to read "b-early.log a-late.log", and after OK traceData has to be [early, late], the state ANALYSIS_FilesChecked and Run enabled. A name sort would leave "a-late.log b-early.log" and fail the first assertion.

I could instead rename the files inside the existing test. That would tangle this point with the move and remove steps, whose expected orders are worked out on the current names, and it would make that long test harder to follow. A separate test keeps each one focused. It repeats the opening steps: build a card, call buildReportFromDir on the directory, wait for the dialog, check that it starts empty, press Add, pick the files in the chooser and let the event queue drain. I copy those steps in the same style rather than moving them into a shared helper. A helper would mean rewriting the first test's references to card[0], and I don't want to touch it.

I don't know whether Add keeps the chooser's order or sorts by name. So I pass the chooser {late, early}, which is already name order. Whichever rule Add follows, the list before Sort is "a-late.log b-early.log", and asserting that first pins the starting point. The new test uses its own run directory, "files-dialog-sort", so its logs do not mix with the first test's. The first test ends with a successful OK, which probably closes its dialog, so waitFor should find the new one. The new test needs a display too, so it has the same headless Assume.

The file's header comment lists what the tests cover, so I add a sentence about the second case. The first test's checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * through Add with a file chooser, each move button, Remove and Sort, and checks the fileList
  * order after every step. It then checks that OK refuses files out of time order and, once they
  * are sorted, hands them to the card's traceData with Run enabled. The dialog field is set once
- * waitFor finds the dialog, and press and assertNames both use it.
+ * waitFor finds the dialog, and press and assertNames both use it. A second test names its logs
+ * so that name order and time order disagree, and checks that Sort and OK go by time.
  */
 package com.ca.siteminder.policytraceanalysis.gui;
 
@@ -107,4 +108,35 @@
 		assertEquals(AnalysisState.ANALYSIS_FilesChecked, card[0].getAnalysisState());
 		assertTrue(card[0].runButton.isEnabled());
 	}
+
+	@Test
+	public void sortFollowsTimeNotName() throws Exception {
+		Assume.assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+		File dir = newRunDir("files-dialog-sort");
+		// By name a-late.log comes before b-early.log, but b-early covers 30-32 s and a-late
+		// 33-35 s, so only a sort by time puts b-early first.
+		File late = writeFile(dir, "a-late.log", withHeader(requests(33, 3, 21, 22)));
+		File early = writeFile(dir, "b-early.log", withHeader(requests(30, 3, 11, 12)));
+		TraceLogAnalysisMainFrame[] card = new TraceLogAnalysisMainFrame[1];
+		SwingUtilities.invokeAndWait(() -> card[0] = new TraceLogAnalysisMainFrame());
+		SwingUtilities.invokeLater(() -> card[0].buildReportFromDir(dir));
+		dialog = waitFor(SelectedFilesDialog.class, null);
+		assertNames();
+		SwingUtilities.invokeLater(dialog.addButton::doClick);
+		JFileChooser chooser = waitFor(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(new File[] {late, early});
+			chooser.approveSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> { });  // Add goes on once the chooser has closed
+		// The chooser order is also name order, so the list reads the same whichever Add keeps.
+		assertNames("a-late.log", "b-early.log");
+		press(dialog.sortButton, 0);
+		assertNames("b-early.log", "a-late.log");
+		SwingUtilities.invokeAndWait(dialog.okButton::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(Arrays.asList(early, late), (List<File>) card[0].traceData.getTraceFiles());
+		assertEquals(AnalysisState.ANALYSIS_FilesChecked, card[0].getAnalysisState());
+		assertTrue(card[0].runButton.isEnabled());
+	}
 }
